Reading a Plan never looks at the format version it is handed. The writer stamps every record with version 1, but the reader decodes whatever arrives in the version 1 field order. A record from a newer or unknown layout would not fail cleanly. Its values would land in the wrong fields, or the read would break somewhere in the middle of the stream. Reading should refuse any version it does not understand, before it touches a field, and give a message that names the version found and the versions supported. Data that is written today must read back exactly as before.

Today writeData opens with c.writeCount(1) and then writes every Plan field in one fixed order. readBody receives a version argument and passes it on to readData, but readData never reads it. readData also never reads that leading count itself, so the framework in ObjectSerializer probably consumes the count and supplies it as version. That makes the 1 in writeData the format version, and readData discards it.

The comment at the top of readData already names the risk. A field read out of order shifts every later value. Because the version is ignored, that is exactly what happens when a stream has any other layout. Suppose a later layout adds a field after host. Then readData reads that field's bytes as name, reads name's bytes as info, and so on down the list. This can finish "successfully" with a corrupted Plan, or it can fail far from the real cause. Nothing in the current lines stops a version 2 or a version 0 record from being decoded as version 1.

The feature is a range check on the version, done at the very start of readData, before the PlanId is read and the Plan is constructed. I name the number that writeData stamps as a VERSION constant, so the writer and the check cannot drift apart. I add OLDEST_VERSION, also 1, so the accepted range is explicit. If a new layout is ever added, the maintainer raises VERSION, teaches readData the new branch, and keeps the old versions readable. Only version 1 has ever been written here, so the range today is just 1 to 1.

An alternative would be to check in readBody. Other callers can reach readData directly, though, since it is protected and takes the version itself. The check belongs where the fields are decoded. I put it in a small private static helper so the message lives in one place and readData stays a plain mirror of writeData. I throw IllegalArgumentException instead of TaskException. This class never constructs a TaskException, and I don't want to rely on constructors it doesn't use. The catch is that a caller who catches only TaskException will not catch this failure. That seems right: a bad version means a stream this code must not interpret. It is not a recoverable task error.

The stored format does not change. writeCount(VERSION) with VERSION equal to 1 writes the same value as writeCount(1), so existing data and anything else that reads these records see identical bytes. For version 1, readData behaves exactly as before. The check passes, and the same sequence of reads follows in the same order, so every field, including endTime's Long.MAX_VALUE and the separately stored formCopy, comes back unchanged.

Two examples. With version 1, today's code and the new code both build the Plan from the stream. With version 2, today's code starts reading the PlanId and then host, name and the rest in version 1 order, with no complaint. The new code throws before any read, with the message "Unsupported Plan format version 2; this build reads versions 1 to 1". Version 0, or a negative value from a damaged stream, is refused the same way, because the lower bound is checked as well.

One edge case is that the stream is left positioned at the first field when the exception is thrown. No Plan is returned, and the caller is expected to abandon this record instead of resuming after it. That matches what any decode failure already means here. I also update the comment on the writeCount line so it says the count is the version. The existing comments that describe ordering and the open-ended endTime stay true.

A test should pin down four things. A Plan written and read back at version 1 is still equal field for field, including a Plan with null objects and an open-ended endTime. Calling readData with version 2 and with version 0 throws IllegalArgumentException, and the message contains the offending number. The first value writeData emits is still 1, which guards the stored format against an accidental bump of VERSION without a matching read path.

@@ -24,6 +24,14 @@
 
 final class PlanSerializer extends ObjectSerializer {
     
+    // Format version stamped ahead of the fields by writeData. readData accepts every version from
+    // OLDEST_VERSION up to this one and refuses anything else, since a stream laid out in another
+    // field order cannot be read safely by this one.
+    static final int VERSION = 1;
+    
+    // The first format version this serializer has ever written.
+    private static final int OLDEST_VERSION = 1;
+    
     @Override
     protected void writeBody(Writer c, Object o) {
         this.writeData(c, (Plan) o);
@@ -40,7 +48,8 @@
     }
     
     protected void writeData(Writer c, Plan data) {
-        c.writeCount(1);
+        // The leading count is the format version; readData checks it before reading any field.
+        c.writeCount(VERSION);
         
         // The id goes first because readData needs it to construct the Plan before any other field
         // can be assigned.
@@ -92,7 +101,8 @@
     
     protected Plan readData(SerialDecoder c, int version) throws TaskException {
         // Mirrors writeData step by step; a field read out of order would shift every later value,
-        // so both methods must change together.
+        // so both methods must change together. An unknown version is refused before any read.
+        checkVersion(version);
         Plan result = new Plan((PlanId) PlanId.serializer.readNullable(c));
         
         result.host = (Member) Member.serializer.readNullable(c);
@@ -136,4 +146,16 @@
         
         return result;
     }
+    
+    /**
+     * Refuses a version this serializer does not know how to read. Every field after the version
+     * is read in one fixed order, so decoding a stream from another layout would not fail cleanly;
+     * it would quietly assign values to the wrong fields.
+     */
+    private static void checkVersion(int version) {
+        if (version < OLDEST_VERSION || version > VERSION) {
+            throw new IllegalArgumentException("Unsupported Plan format version " + version
+                    + "; this build reads versions " + OLDEST_VERSION + " to " + VERSION);
+        }
+    }
 }
